`normalizeNumber` is hard to follow. Its untouched result is spelled out in three nested branches, and whether zeros may be dropped depends on a digit count compared with a bare 12 whose link to the ten remaining digits is not obvious. Make the function read straightforwardly, so the rule can be checked at a glance. Results must stay identical for every input.

`normalizeNumber` has one interesting outcome, shortening the string, and several ways to decline. Today it is a single `if` expression with two further `if` levels inside it, and `number` is the answer in three separate branches. To learn when the string is shortened, a reader has to carry the length check, the sign check and the dash position down to the innermost `else`, then match each trailing `else number` to its condition.

The innermost test is the harder part. The code counts all zeros after the sign into `leadingZeros`, then asks whether `indexOfDash - leadingZeros >= 12`. What it drops, however, is the range from 1 up to but excluding `indexOfDash - 10`, so that ten digits stay before the dash. The two expressions do agree: the string is shortened only when `leadingZeros` is at least `indexOfDash - 11`, which is exactly the number of characters dropped. The condition therefore means that every character about to go is a zero, and I want the code to say that directly.

I use early returns for the cases where nothing applies, and compute the end of the surplus range once as `surplusEnd`. A loop over that range returns `number` as soon as it meets anything other than '0'; otherwise the same range is removed. Keeping the counter and only flattening the branches would be a smaller step, but it would leave the 12 and the 10 to be reconciled by hand. Parsing the digits as a number is no better, because the function works purely on text and should keep doing so.

Take index 0 and "+000000002020-01-01". The dash is at 13 and there are eight leading zeros, so the present test compares 5 with 12 and removes positions 1 and 2, giving "+0000002020-01-01". With the new check, `surplusEnd` is 3, both of those positions hold '0', and the result is the same. For "+012345678901-01-01" the dash is again at 13 but there is only one leading zero, so 12 >= 12 holds and the string comes back unchanged. The new loop meets '1' at position 2 and also returns it unchanged.

The negated guard has to keep its order, with the length compared before `number[0]` is read, so that an empty string with index 0 still returns without touching a character. A string with no later dash gives -1 from `indexOf`, which falls under the `indexOfDash < 12` return. The function now needs an explicit `String` return type, which matches what is inferred today, so callers are unaffected. Tests should pin down both examples, a string without a sign, one without a dash, and the boundary where the dash sits at 12: "+01234567890-01-01" loses exactly one zero and becomes "+1234567890-01-01".

@@ -29,23 +29,19 @@
     }
 
     // Drops surplus leading zeros after the sign so that ten digits remain before the first '-'.
-    fun normalizeNumber(index: Int, number: String) = if (number.length >= index + 12
-        && number[0] in "+-"
-    ) {
+    fun normalizeNumber(index: Int, number: String): String {
+        if (number.length < index + 12 || number[0] !in "+-") return number
+
         val indexOfDash = number.indexOf('-', startIndex = 1)
-        if (indexOfDash >= 12) {
-            var leadingZeros = 0
-            while (number[leadingZeros + 1] == '0') {
-                leadingZeros++
-            }
-            if (indexOfDash - leadingZeros >= 12) {
-                number
-            } else {
-                val acodeEnd = indexOfDash - 10
-                number.removeRange(1, acodeEnd)
-            }
-        } else number
-    } else number
+        if (indexOfDash < 12) return number
+
+        // Only zeros may be dropped: any other digit in the surplus keeps the number as it is.
+        val surplusEnd = indexOfDash - 10
+        for (i in 1 until surplusEnd) {
+            if (number[i] != '0') return number
+        }
+        return number.removeRange(1, surplusEnd)
+    }
 
     fun lenientFormat(template: String, vararg args: Any?): String {
         @Suppress("UNCHECKED_CAST")
